The order lottery detail adapter always carries both optional lists. A caller that needs only the game type, offer and draw, such as an order overview, still decodes every game and wager serial, and can leave them out of its JSON only by building a detail without them. Let callers derive an adapter with withoutGames() or withoutWagerSerials(), in any combination, that ignores the chosen list when reading and writing. A list ignored on reading comes back as null, even in a reader that fails on unknown keys. The adapter as constructed today must behave exactly as before.

The adapter has one fixed idea of what a lottery detail contains. In fromJson, case 3 hands the reader to gameListAdapter and case 4 hands it to wagerSerialsAdapter, whoever is asking. In toJson, each list is fetched from the value and written whenever it is not null. The only thing that keeps a list out of the output is the value itself holding null, so the choice sits with the data and not with the caller who knows what the JSON is for.

That is awkward because these two lists are the open-ended part of the object. The type, the offer and the draw occur once each, while games and wager serials grow with the size of the order. Code that shows many orders at once probably wants only the head of each detail, yet it pays for a GameDTO per game and a string per serial. On the writing side, it has to make a second detail with null lists just to get shorter JSON.

I want the choice to be a property of the adapter. Two methods, withoutGames() and withoutWagerSerials(), each return a new OrderLotteryDetailDTOJsonAdapter that differs in one flag. This is the shape Moshi users already know: nullSafe() and nonNull(), both used in this constructor, also derive one adapter from another and leave the first alone. Because the return type is the concrete class, the two calls chain in either order and reach the same state.

I considered adding boolean parameters to the public constructor. Two adjacent booleans read badly at a call site, and anything that builds the adapter from a Moshi instance alone must keep working, so there would have to be two public constructors anyway. The public one therefore keeps its signature and sets both flags to true. A private one takes the source adapter and the two flags, and reuses the five delegates so that nothing is looked up in Moshi a second time.

I also thought about one switch that drops both lists together. It would be shorter, but the lists are independent: they have separate keys, separate delegates and separate null checks in toJson. A receipt may well want the serials without the games, or the reverse. Two small methods cover all the combinations, and the cost is one extra flag.

For reading, the excluded case must still consume the value. selectName has already taken the key by the time the switch runs, so simply continuing would leave the reader standing in front of an array while the loop expects a name. skipValue is the right call, because it passes over the whole array however deep it goes and builds nothing. The local stays null, which is what a detail without that key gets today. The constructor of the value probably accepts that, given that toJson checks both lists for null before writing them.

There is one trap in skipValue. A Moshi reader set to fail on unknown input refuses to skip and throws a JsonDataException instead. For a truly unknown key that is the point of the setting, but games is a known key that this caller has chosen to ignore. Combining withoutGames() with failOnUnknown() would otherwise reject every document that has games in it. So a small helper remembers the reader's setting, turns it off for the one skip, and restores it in a finally block. Strictness about other keys is left as it was, even if the skip itself fails on malformed JSON.

Take an input whose games array has two entries and whose wager_serials is ["S1","S2"]. Under the present lines the result holds a list of two GameDTO objects and a list of two strings. With both flags true, the same delegates run and the result is the same. Through withoutGames(), the array of two is skipped, the game list is null and the serials are still S1 and S2. Through both methods, both lists are null, while the game type, the offer and the draw are read as before.

For writing, take a detail with an empty game list and the serials S1 and S2. Today the output ends with "games":[],"wager_serials":["S1","S2"], since an empty list is not null. Through withoutGames() the games key disappears altogether and the serials are written as usual. I do this by choosing null in place of the getter's result when the flag is off, so the existing null checks do the omitting and the order of the keys cannot shift.

The required properties stay out of this. The header comment says that game_type, game_offer and draw are written every time and may not be null, and their delegates are built with nonNull(). An adapter that dropped one of them would write JSON that the same class is not meant to accept, so I offer no option for those three.

Two consequences need saying to callers. A list that is skipped is not checked, so a badly shaped game that makes the full adapter fail passes unnoticed through withoutGames(). Also, a detail read without its games looks just like a detail that never had any; writing it back through the full adapter leaves the key out, and the games are lost without an error. The documentation on withoutGames() and withoutWagerSerials() therefore states that the skipped list comes back as null, so that nobody takes such a detail for a complete one.

The comment at the top of the file says that the lists are left out of the output when null. That would become only half of the story, so it has to mention the derived adapters too, as does the class documentation. Nothing else about the format moves: the key names and their positions are the same, and callers who never use the new methods see the same JSON.

A test should pin down five things. The plain adapter round-trips a detail with both lists. Each derived adapter omits just its own key on writing, including for an empty list. Each yields null for just its own list on reading, with keys that follow the skipped one still read. The chained form drops both, and the adapter it was derived from still handles both. Finally, withoutGames().failOnUnknown() accepts a document with games but still rejects one with an invented key placed after games, which proves that the reader's setting is restored.

@@ -2,7 +2,8 @@
  * Reads and writes the lottery detail of an order as a JSON object through Moshi. A name table
  * maps each key to a switch case, each property has its own delegate adapter, and toJson writes
  * keys in table order. game_type, game_offer and draw are written every time and may not be null
- * in either direction. games and wager_serials are left out of the output when null.
+ * in either direction. games and wager_serials are left out of the output when null. An adapter
+ * from withoutGames() or withoutWagerSerials() ignores that key in both directions.
  */
 package com.solrenix.services.dto.orders;
 
@@ -21,6 +22,10 @@
  * JSON adapter for {@link OrderLotteryDetailDTO}
  * <p>
  * Fields with no values will be pruned (not added to JSON).
+ * <p>
+ * By default every property is read and written. {@link #withoutGames()} and
+ * {@link #withoutWagerSerials()} give adapters that ignore one of the optional lists, for callers
+ * that need only the head of the detail. They can be combined in any order.
  */
 public final class OrderLotteryDetailDTOJsonAdapter extends JsonAdapter<OrderLotteryDetailDTO> {
 
@@ -37,6 +42,16 @@
     private final JsonAdapter<DrawDTO> drawAdapter;
     private final JsonAdapter<ImmutableList<GameDTO>> gameListAdapter;
     private final JsonAdapter<ImmutableList<String>> wagerSerialsAdapter;
+
+    /**
+     * Whether "games" is handled. When false the key is skipped on read and never written.
+     */
+    private final boolean includeGames;
+
+    /**
+     * Whether "wager_serials" is handled, in the same way as {@link #includeGames}.
+     */
+    private final boolean includeWagerSerials;
 
     public OrderLotteryDetailDTOJsonAdapter(Moshi moshi) {
             // nonNull() makes a JSON null for game_type, game_offer or draw fail with a
@@ -48,6 +63,51 @@
             // for GameDTO and String. A JSON null list reads as null.
             gameListAdapter = moshi.<ImmutableList<GameDTO>>adapter(Types.newParameterizedType(ImmutableList.class, GameDTO.class)).nullSafe();
             wagerSerialsAdapter = moshi.<ImmutableList<String>>adapter(Types.newParameterizedType(ImmutableList.class, String.class)).nullSafe();
+            includeGames = true;
+            includeWagerSerials = true;
+    }
+
+    /**
+     * Shares the delegates of an existing adapter and differs from it only in the lists it handles.
+     */
+    private OrderLotteryDetailDTOJsonAdapter(OrderLotteryDetailDTOJsonAdapter source, boolean includeGames, boolean includeWagerSerials) {
+        this.gameTypeAdapter = source.gameTypeAdapter;
+        this.gameOfferAdapter = source.gameOfferAdapter;
+        this.drawAdapter = source.drawAdapter;
+        this.gameListAdapter = source.gameListAdapter;
+        this.wagerSerialsAdapter = source.wagerSerialsAdapter;
+        this.includeGames = includeGames;
+        this.includeWagerSerials = includeWagerSerials;
+    }
+
+    /**
+     * Returns an adapter like this one that ignores "games": toJson does not write the key, and
+     * fromJson skips its value unchecked, so the detail it returns has a null game list.
+     */
+    public OrderLotteryDetailDTOJsonAdapter withoutGames() {
+        return new OrderLotteryDetailDTOJsonAdapter(this, false, includeWagerSerials);
+    }
+
+    /**
+     * Returns an adapter like this one that ignores "wager_serials": toJson does not write the key,
+     * and fromJson skips its value unchecked, so the detail it returns has null wager serials.
+     */
+    public OrderLotteryDetailDTOJsonAdapter withoutWagerSerials() {
+        return new OrderLotteryDetailDTOJsonAdapter(this, includeGames, false);
+    }
+
+    /**
+     * Skips the value of a known key that this adapter ignores. A reader that fails on unknown
+     * input refuses to skip, so that setting is lifted for this one value and then restored.
+     */
+    private static void skipIgnoredValue(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
     }
 
     @Override
@@ -74,11 +134,19 @@
                     continue;
                 }
                 case 3: {
-                    gameList = gameListAdapter.fromJson(reader);
+                    if (includeGames) {
+                        gameList = gameListAdapter.fromJson(reader);
+                    } else {
+                        skipIgnoredValue(reader);
+                    }
                     continue;
                 }
                 case 4: {
-                    wagerSerials = wagerSerialsAdapter.fromJson(reader);
+                    if (includeWagerSerials) {
+                        wagerSerials = wagerSerialsAdapter.fromJson(reader);
+                    } else {
+                        skipIgnoredValue(reader);
+                    }
                     continue;
                 }
                 // An unknown key and its value, however deeply nested, are skipped, so extra
@@ -113,12 +181,13 @@
         writer.name("draw");
         drawAdapter.toJson(writer, value.getDraw());
         // A null list is left out entirely, while an empty list is still written as [].
-        ImmutableList<GameDTO> getGameList = value.getGameList();
+        // A list this adapter ignores is treated as null, whatever the detail holds.
+        ImmutableList<GameDTO> getGameList = includeGames ? value.getGameList() : null;
         if (getGameList != null) {
             writer.name("games");
             gameListAdapter.toJson(writer, getGameList);
         }
-        ImmutableList<String> getWagerSerials = value.getWagerSerials();
+        ImmutableList<String> getWagerSerials = includeWagerSerials ? value.getWagerSerials() : null;
         if (getWagerSerials != null) {
             writer.name("wager_serials");
             wagerSerialsAdapter.toJson(writer, getWagerSerials);
